When a thread fails to load, the caller only gets onError2, which says nothing about why. The response handler looks up the result reason, the error message and the forum's own result text, then throws them all away. A screen therefore cannot show the forum's explanation, or tell a failed request from an empty reply or a refusal. Callers that want it should be able to receive the kind of failure, the response and the forum's text. Callers that only handle onTopic and onError2 must keep compiling and behave exactly as they do today.

The failure handling in handleResponse already touches the information a caller would want. In the first failure branch it calls response.getResultReason() and response.getErrorMessage() as bare statements, then calls callback.onError2(). Both return values are dropped on the spot. The comment above that branch says as much: onError2 "carries no reason to the caller". So the need is not to find new information but to stop discarding what is within reach.

The tail of the method has the same shape. Once the onTopic branch has returned, the code checks whether result_text is non-empty, reads it a second time inside the if, and does nothing with it. It then asks for the result reason, ignores that too, and calls onError2. That text is probably the most useful piece of all, because it is the forum's own wording rather than something the client would have to make up.

The first branch also merges two situations with one condition: the request did not succeed, or it succeeded and getResponse() is null. For a caller these can call for different handling, since a failed request is worth retrying while an empty reply to a successful one hints at the plugin on the server. I want to separate them, and to keep both apart from the case where the forum answered but gave no topic. That makes three causes: REQUEST_FAILED, EMPTY_REPLY and REFUSED.

The obvious move would be to add a method to TopicCallback, or a parameter to onError2. I rule both out because PrefixEmitterCallback implements that interface with just onTopic and onError2, so either would break its compilation. A default method would avoid that only if the build's language level and Android setup accept it, which still has to be checked. A sub-interface, DetailedTopicCallback, needs no such assumption and makes the extra information something a caller opts into.

The sub-interface also fits how the callback travels. getThread wraps the callback in a ThreadCallbackAdapter, which holds it as a TopicCallback and passes it back to handleResponse with the "get_thread" key. Since the object itself arrives unchanged, an instanceof test at the point of failure is enough to recognise a detailed callback. The adapter, the signature of getThread and the signature of handleResponse can all stay as they are, and a caller opts in purely by what it passes to getThread.

Next I have to decide whether the detailed method replaces onError2 or accompanies it. Replacing it would leave implementers with an onError2 that never fires, and would break the existing description that onError2 signals any failure. I prefer to call onFailure first and onError2 right after. Hiding a spinner can then live in onError2 for every kind of failure, while onFailure only records or shows the reason. The cost is that an implementer must not show an error in both methods, so the interface comment states the order.

For the payload I pass one small value object, TopicFailure, with the cause, the EngineResponse and the result text. Handing over the response itself beats copying selected fields out of it: the caller can ask it for getResultReason() or getErrorMessage() when it needs them, and I do not have to fix their types in a new signature. It also means handleResponse no longer calls those two getters itself. I expect them to be plain accessors, so an existing callback should not notice.

The result text needs one rule, because it can be missing or empty. The present lines already treat only a non-empty text as meaningful, through StringUtils.isNotEmpty, so I keep that test and turn anything else into null. A caller then has a single check to make before falling back to its own wording. For the two causes where there is no reply to read, the text is null as well, and the field comment says so.

Take a response where isSuccess() is false. Today the two getters run, their values vanish and onError2 fires. With the new lines a DetailedTopicCallback first gets a failure with cause REQUEST_FAILED, the same response and a null text, and then onError2. A plain TopicCallback gets onError2 once and nothing else, as it does now. If isSuccess() is true and getResponse() is null, the only difference is that the cause is EMPTY_REPLY.

Now take a reply without a topic whose result_text is "This topic is for members only". Today the text is looked up twice and lost, and the caller hears only onError2. With the new lines, onFailure receives cause REFUSED with exactly that text, followed by onError2. If result_text is an empty string, the cause is still REFUSED but the text is null, so a screen cannot end up showing a blank message.

I put the instanceof check and the onError2 call into one private helper, reportFailure, so that all three exits share the same order and none can forget the closing call. The null callback is still dealt with by the early return before any of this, so the helper can rely on a real object. The comments need care too: the one claiming that no reason reaches the caller stops being true, and the class description should mention the richer callback.

A test should pin down the order and the counts: for each cause, a detailed callback sees one onFailure and then one onError2, and never onTopic. It should check that the failure holds the same response instance, that a non-empty result_text arrives untouched, and that an empty one becomes null. A second set should run the same three responses through a plain TopicCallback and expect a single onError2 each time. A successful topic should reach onTopic alone, even when the callback is a detailed one.

@@ -1,7 +1,8 @@
 /*
  * Loads threads and bans users through the forum engine for one forum. getThread sends a
  * "get_thread" plugin call whose reply reaches handleResponse through ThreadCallbackAdapter, which
- * turns it into a Topic or an error on a TopicCallback. emitTopic does the same parsing for the Rx
+ * turns it into a Topic or an error on a TopicCallback. A DetailedTopicCallback is also told why
+ * the topic did not load. emitTopic does the same parsing for the Rx
  * emitters used by the emit actions. banUser sends "m_ban_user" with byte-encoded text. The
  * loaders share FIRST_PAGE and PER_PAGE.
  */
@@ -43,6 +44,10 @@
         this.context = forumActivity.getApplicationContext();
     }
 
+    /**
+     * Loads the first page of a thread. Pass a DetailedTopicCallback to learn why a load failed;
+     * a plain TopicCallback only gets onError2.
+     */
     public void getThread(String topicId, final TopicCallback callback) {
         Context context = this.context;
         ForumStatus forumStatus = this.forumStatus;
@@ -60,18 +65,22 @@
 
     /**
      * The key selects the flavour: "get_announcement" marks the parsed topic as an announcement,
-     * while ThreadCallbackAdapter passes "get_thread".
+     * while ThreadCallbackAdapter passes "get_thread". Every failure ends in onError2, and a
+     * DetailedTopicCallback gets the matching TopicFailure just before it.
      */
     public static void handleResponse(ThreadApi api, EngineResponse response, String key, TopicCallback callback) {
         // With no callback, the response is discarded without being read.
         if (callback == null) {
             return;
         }
-        // Failures and empty payloads both end in onError2, which carries no reason to the caller.
-        if (!response.isSuccess() || response.getResponse() == null) {
-            response.getResultReason();
-            response.getErrorMessage();
-            callback.onError2();
+        // Failures and empty payloads both end in onError2; only a DetailedTopicCallback can tell
+        // them apart.
+        if (!response.isSuccess()) {
+            reportFailure(callback, new TopicFailure(FailureCause.REQUEST_FAILED, response, null));
+            return;
+        }
+        if (response.getResponse() == null) {
+            reportFailure(callback, new TopicFailure(FailureCause.EMPTY_REPLY, response, null));
             return;
         }
         HashMap map = (HashMap) response.getResponse();
@@ -85,10 +94,21 @@
             callback.onTopic(thread);
             return;
         }
-        if (StringUtils.isNotEmpty(reader.getString("result_text"))) {
-            reader.getString("result_text");
-        }
-        response.getResultReason();
+        // An empty explanation is no use to the caller, so it is reported as null.
+        String resultText = reader.getString("result_text");
+        if (!StringUtils.isNotEmpty(resultText)) {
+            resultText = null;
+        }
+        reportFailure(callback, new TopicFailure(FailureCause.REFUSED, response, resultText));
+    }
+
+    /**
+     * Hands the details to a DetailedTopicCallback, then ends the failure with onError2.
+     */
+    private static void reportFailure(TopicCallback callback, TopicFailure failure) {
+        if (callback instanceof DetailedTopicCallback) {
+            ((DetailedTopicCallback) callback).onFailure(failure);
+        }
         callback.onError2();
     }
 
@@ -146,4 +166,43 @@
 
         void onError2();
     }
+
+    /**
+     * The ways in which loading a topic can fail.
+     */
+    public enum FailureCause {
+        /** The request itself did not succeed. */
+        REQUEST_FAILED,
+        /** The request succeeded but the reply had no payload. */
+        EMPTY_REPLY,
+        /** The forum replied but did not return the topic. */
+        REFUSED
+    }
+
+    /**
+     * Describes one failed load. The response gives access to the result reason and error message.
+     */
+    public static final class TopicFailure {
+        public final FailureCause cause;
+        public final EngineResponse response;
+        /**
+         * The forum's own explanation; null unless the cause is REFUSED and the forum sent one.
+         */
+        public final String resultText;
+
+        TopicFailure(FailureCause cause, EngineResponse response, String resultText) {
+            this.cause = cause;
+            this.response = response;
+            this.resultText = resultText;
+        }
+    }
+
+    /**
+     * A TopicCallback that also learns why a load failed. onFailure is called right before
+     * onError2, so handling common to all failures can stay in onError2.
+     */
+    public interface DetailedTopicCallback extends TopicCallback {
+
+        void onFailure(TopicFailure failure);
+    }
 }
